When an account request fails and no message comes with the failure, callers receive a null or empty string. A screen that shows it has nothing to tell the user.

Every failure should reach the caller with a short Chinese text fit for display. It should say that the network is at fault when no answer could be read, and that the number is not registered when a code request is refused with 11010. Otherwise it should name the action that failed, with a general wording for push token uploads. Messages that already arrive with text, and all result codes, must stay exactly as they are.

The failure branch of onFinish does two things today. It works out a code, either the result of the parsed answer or ERROR_NETWORK when there is no parsed bean, and then hands that code to the listener together with message exactly as it came in. Nothing looks at message on the way. If it is null, the listener gets null; if it is "", the listener gets "". The class comment promises that a failure carries the server's result and msg, and it says nothing about a msg that is missing.

The code half is always meaningful, because ERROR_NETWORK covers the case without a bean. The text half has no such fallback, and the text is the part a person reads. A login screen that puts msg into a toast shows an empty box, or no box at all, and the user cannot tell whether the tap registered. That asymmetry is the need here: give the text the same kind of safety net the code already has.

One way is to let each screen supply its own wording. I don't like that, because the callers often don't know which action failed. LoginActivity hands one loginCallback to the Weixin, QQ and Weibo logins, and RegisterByPhoneActivity uses one smsCallback for four kinds of code request and one registCallback for both binding and changing a phone. The place where the action is still known is post, which holds the path, and all it needs is a lookup at the moment of failure.

Another way is to pass a failure text into post as an extra argument from every public method. That would touch every method to say what the path already says, and the three logins would repeat the same words. Choosing the text from path in one small static method, failureText, keeps the wording together and leaves the signatures and the calls alone. The texts become constants beside ERROR_NETWORK, and the switch runs over the path constants, which as compile-time strings are legal case labels.

The order of the checks matters. The network case comes first: when the code is ERROR_NETWORK there is no usable answer, so naming the action would hide the more useful fact. The comment on that constant groups a dead connection with an answer that cannot be parsed, so I keep the wording broad, "网络异常，请稍后重试", and don't tell the user to check a connection that may be fine. A server that really answered with result -1 and no message would get the same text, which I accept, since the code alone cannot tell the two apart.

The second check is for 11010. The comment on sendSmsCode already says the server answers that when the phone number is not registered, so this is one refusal whose meaning is known. Saying only "验证码发送失败" would invite the user to press the button again, which cannot help. I tie this check to PATH_SEND_SMS because the documented meaning belongs to the code request, and the same number on another path keeps its action text. The other purposes of a code request probably go to the same path, and there 11010 most likely means the same thing; that is worth confirming against the server's list of results.

Everything else falls to the action. The three login paths share "登录失败", since the user only knows that signing in did not work. Registration, password reset, binding, changing the phone, editing the profile and logging out each get their own phrase. Push token uploads get no phrase of their own and land in the default, "操作失败", because PushTokenSyncer probably works in the background and shows nothing. None of these phrases promises that a retry will help, because the reason for a refusal without a message is unknown.

Take a login whose answer leaves responseBean null, with message null. At present the listener gets onFailure(-1, null). With the fallback it gets onFailure(-1, "网络异常，请稍后重试"). Take next a request for a login code that comes back with result 11010 and an empty message: today that is onFailure(11010, ""), and afterwards it is onFailure(11010, "该手机号未注册"). In both cases the number is untouched, so any branch on the code behaves as before.

Now take a password login refused with some other result, say 10002, and the message "密码错误". It reaches the listener as that same pair before and after, because the fallback applies only when TextUtils.isEmpty(message) is true. That is the boundary I want: the server's own explanation is always better than a general phrase. A message of blanks alone is not empty by that test and still passes through; trimming would mean altering texts that did arrive, which goes further than the need.

There is one behaviour change a caller could notice beyond the better text. Code that tests msg for emptiness in order to show its own wording will no longer take that branch, since msg now always holds something on failure. I expect most callers simply display what they get, but the failure handlers in the login and settings screens still have to be checked for such a test. RequestTask probably supplies a message of its own in some network cases, and those texts keep precedence as well.

I keep the texts in Java, not in string resources. The failure is handled in a static method with no Context at hand, and passing one through every public method would change signatures that callers depend on. The cost is that the wording is fixed in Chinese, which suits the comments already here. Since these literals now matter at run time, the sources must be compiled as UTF-8. The class comment and the comment in onFinish also have to change, because both describe the message as simply passed along.

Tests should pin down the pairs, not just that the text is non-empty. The useful cases are a failure without a bean, 11010 on a code request with an empty message, 11010 on some other path to show that it gets the action text, and one refusal without a message for each action. Equally important is a refusal that does carry a message, which must arrive letter for letter. In every case the code should be asserted along with the text, and onComplete should still follow onFailure.

@@ -4,8 +4,9 @@
  * country_code, and then add a password, an SMS code or the code's purpose. Third-party logins
  * send a platform name with whichever ids and token are set. post wraps the path in a RequestTask,
  * parses the answer with Gson into a ResponseBean of the type chosen per action, and reports
- * success or failure and then completion through a Listener built by listen. The class keeps no
- * state besides its single instance.
+ * success or failure and then completion through a Listener built by listen. A failure that comes
+ * without a message gets a display text from failureText. The class keeps no state besides its
+ * single instance.
  */
 package com.yixia.account;
 
@@ -32,7 +33,8 @@
 
 /**
  * 账号服务: 注册, 登录(密码/短信/第三方), 短信验证码, 绑定手机, 修改资料, 退出.
- * 每个调用一个请求, 结果回到主线程; 失败时带服务器的 result 和 msg.
+ * 每个调用一个请求, 结果回到主线程; 失败时带服务器的 result 和 msg,
+ * 没有 msg 时带一句可以直接显示给用户的提示.
  */
 public class AccountManager {
 
@@ -62,6 +64,25 @@
     /** 网络不通或答复无法解析时的 result */
     private static final int ERROR_NETWORK = -1;
 
+    /** 请求验证码时, 手机号未注册的 result */
+    private static final int RESULT_NOT_REGISTERED = 11010;
+
+    /**
+     * Shown to the user when a failure comes without a message. The first two name a known cause,
+     * the others only the action that failed.
+     */
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
+    private static final String TEXT_NOT_REGISTERED = "该手机号未注册";
+    private static final String TEXT_LOGIN = "登录失败";
+    private static final String TEXT_SEND_SMS = "验证码发送失败";
+    private static final String TEXT_REGISTER = "注册失败";
+    private static final String TEXT_RESET_PASSWORD = "重置密码失败";
+    private static final String TEXT_BIND_PHONE = "绑定手机失败";
+    private static final String TEXT_CHANGE_PHONE = "更换手机失败";
+    private static final String TEXT_UPDATE_INFO = "修改资料失败";
+    private static final String TEXT_LOGOUT = "退出登录失败";
+    private static final String TEXT_DEFAULT = "操作失败";
+
     /**
      * Gson needs these tokens to keep the generic argument, so fromJson builds the data of a
      * ResponseBean as YXLoginBean or YXAccountBean rather than as a plain map.
@@ -113,7 +134,8 @@
     }
 
     /**
-     * 登录用的短信验证码; 手机号未注册时服务器答 11010
+     * 登录用的短信验证码; 手机号未注册时服务器答 11010,
+     * 没有 msg 时提示该手机号未注册
      */
     public void sendSmsCode(YXSmsBean bean, NetworkRequest.ResponseCallback<YXAccountBean> callback) {
         post(PATH_SEND_SMS, smsParams(bean, SMS_LOGIN), ACCOUNT_TYPE, listen(callback));
@@ -344,9 +366,11 @@
                     listener.onSuccess(data);
                 } else {
                     // With no parsed bean the failure code is ERROR_NETWORK. Otherwise it is the
-                    // result field of the parsed answer, passed on together with the message.
+                    // result field of the parsed answer. The message is passed on as it came, and
+                    // only a null or empty one is replaced by a text for the user.
                     int code = responseBean != null ? responseBean.getResult() : ERROR_NETWORK;
-                    listener.onFailure(code, message);
+                    String text = TextUtils.isEmpty(message) ? failureText(path, code) : message;
+                    listener.onFailure(code, text);
                 }
                 // onComplete follows both branches, so per request the callback sees exactly one
                 // of onSuccess or onFailure and then onComplete.
@@ -354,4 +378,40 @@
             }
         }.startRequest(params);
     }
+
+    /**
+     * Text for a failure that has no message. A known cause goes before the action, so a dead
+     * connection during login reads as a network problem and not as a refused login.
+     */
+    private static String failureText(String path, int code) {
+        if (code == ERROR_NETWORK) {
+            return TEXT_NETWORK;
+        }
+        // Only a code request is documented to answer 11010 for an unknown number.
+        if (code == RESULT_NOT_REGISTERED && PATH_SEND_SMS.equals(path)) {
+            return TEXT_NOT_REGISTERED;
+        }
+        switch (path) {
+            case PATH_LOGIN_BY_PASSWORD:
+            case PATH_LOGIN_BY_SMS:
+            case PATH_LOGIN_BY_OPEN:
+                return TEXT_LOGIN;
+            case PATH_SEND_SMS:
+                return TEXT_SEND_SMS;
+            case PATH_REGISTER:
+                return TEXT_REGISTER;
+            case PATH_RESET_PASSWORD:
+                return TEXT_RESET_PASSWORD;
+            case PATH_BIND_PHONE:
+                return TEXT_BIND_PHONE;
+            case PATH_CHANGE_PHONE:
+                return TEXT_CHANGE_PHONE;
+            case PATH_UPDATE_INFO:
+                return TEXT_UPDATE_INFO;
+            case PATH_LOGOUT:
+                return TEXT_LOGOUT;
+            default:
+                return TEXT_DEFAULT;
+        }
+    }
 }
